The factory is meant to give the renderer final values, but most opacities still pass through unchecked. The plate opacity, the inner glow, the main shadow and the paper edge opacities are copied as stored. An enabled offset shadow keeps its raw opacity. The per-shadow opacities are probably only defaulted when they are not positive. So a payload holding 1.4, -0.2 or NaN reaches drawing code that expects a fraction between 0 and 1. Every fractional opacity the state receives should be within 0..1, and NaN should resolve to a sensible value instead of leaking through.

The class promises in its own documentation that related settings are merged here so the renderer gets final values. For widths it keeps that promise. Outline, glow and paper edge widths go through the nullable-Float trick, so 0, negatives and NaN all land on a fixed default. Opacities get much less care. The plate opacity is taken straight from `background.opacity`. The inner glow opacity comes straight from `innerGlow.opacity`, the flat shadow opacity from `shadow.opacity`, and the paper edge opacity from `paperEdge.opacity`. None of these is looked at at all.

The shadow specs fare a little better. Their opacities go through `PackageNames.opacityOrDefault` with a per-shadow default: 0.3 for the inner and contact shadows, 0.25 for the highlight, 0.35 for the drop shadow and 0.28 for the ambient one. I don't have that helper in front of me. Going by its name and by the pattern used for widths in this file, it probably replaces only non-positive values. In that case it would hand a stored 2.0 back unchanged.

The offset shadow is the last case. Its opacity is defaulted to 0.35 only while the shadow is disabled and the value is not positive. An enabled offset shadow passes whatever is stored, NaN included.

The result is that a value like 1.4 on the plate, -0.2 on the glow or NaN on the shadow goes straight into IconEditorState. Whatever draws from that state almost certainly treats these numbers as alpha fractions. Out-of-range alpha either throws when a color is built from it or draws something nobody asked for. NaN is worse, because it spreads through every multiplication it touches.

Payloads can carry such values. Sliders with loose bounds, hand-edited presets and older saved documents can all produce them, and this factory is the single place where the raw payload becomes editor state. So this is where the range should be enforced.

The fix I want is one small private static helper that takes a stored opacity and a fallback. It returns the fallback when the value is NaN, and otherwise clamps the value into 0..1. Every float opacity that reaches the constructor goes through it. I prefer clamping to defaulting here. A value of 1.4 clearly means "as opaque as possible", and -0.2 clearly means "not visible". Replacing either with some unrelated default would throw away a readable intent. Only NaN carries no intent, so only NaN needs a fallback.

The file already has its own idiom for defaults, the boxed Float set to null and then resolved. I could have followed it. But it only expresses a lower bound, and it would need two comparisons plus a NaN test at each of roughly ten sites. A helper keeps the call sites to one line each and makes the rule the same everywhere.

Choosing the NaN fallback per site is the only real judgement. Where this file already names a default, I reuse it. The wrapped helper results fall back to the same constant they are given (0.3, 0.25, 0.35, 0.3, 0.28), and the offset shadow falls back to its 0.35. In practice the helper result could only be NaN if the helper passes NaN through, so this is a belt-and-braces case.

For the plate opacity I fall back to 1.0. A NaN there would otherwise hide the whole plate, and an opaque plate is the natural meaning of "no usable opacity". For the inner glow, the flat shadow and the paper edge there is no default in sight. Falling back to 1.0 would suddenly paint those effect layers at full strength, so they fall back to 0.0 and draw nothing. That matches what a negative value now gives.

The offset shadow block needs care, because its existing comment describes behaviour that must stay. While disabled, a non-positive radius or opacity still becomes 28 or 0.35. While enabled, a stored 0 still passes through as 0. I leave that block untouched and clamp the resolved `offsetShadowOpacity` after it, with 0.35 as the NaN fallback. For a disabled shadow the value after the block is either the stored positive value or 0.35, so the only new effect there is that anything above 1 becomes 1. For an enabled shadow, 0 stays 0, 1.4 becomes 1, and NaN becomes 0.35. The comment's own examples, "disabled with radius 0 gives 28" and "enabled with radius 0 gives 0", remain true. So does its claim that an enabled offset shadow passes 0 through.

Two concrete inputs show the difference. First, take a payload with `background.opacity` 1.4, `innerGlow.opacity` NaN and an enabled offset shadow whose opacity is -0.5. Today the state receives opacity 1.4, glowOpacity NaN and offsetShadowOpacity -0.5. Afterwards it receives 1.0, 0.0 and 0.0. Second, take a drop shadow stored with opacity 2.0. If the helper leaves positive values alone, as I expect, today that 2.0 reaches the state. Afterwards it arrives as 1.0. A drop shadow stored at 0.6 is unaffected both before and after, and so is any in-range value anywhere.

The integer `border.opacity` and `plateFill.opacity` stay as they are. They are ints, probably on a percentage-like scale, and nothing in this file says which. Clamping them to 0..1 would destroy them, and they are not fractions in the first place. That is why the task speaks of fractional opacities. Nothing else moves. Colors, offsets, blurs, the argument order to the IconEditorState constructor and the serializer are unchanged. Each existing comment about defaults for blur, y offset and opacity stays accurate, because the helper defaults are still applied first. I add short comments at the first site, at the glow site, at the first helper-wrapped site and after the offset shadow block so the clamping is not a surprise to the next reader.

A test should pin down the boundaries. Exactly 0.0 and exactly 1.0 must pass through unchanged, slightly above 1 must give 1, a negative must give 0, and NaN must give the per-site fallback. The NaN fallbacks to check are 1.0 for the plate, 0.0 for glow, shadow and paper edge, and each shadow's own default for the helper-derived ones. Separate cases are needed for the enabled and disabled offset shadow, to confirm that the existing 0.35 and zero-passthrough behaviour is preserved. One more should check that in-range values such as 0.6 come through bit-for-bit.

@@ -85,7 +85,9 @@
         float cornerRadius = background.cornerRadius;
         float scale = background.scale;
         float rotation = background.rotation;
-        float opacity = background.opacity;
+        // Opacities handed to the renderer are fractions, so anything outside 0..1 is clamped here.
+        // The plate itself falls back to fully opaque when its stored opacity is NaN.
+        float opacity = unitOpacity(background.opacity, 1.0F);
         boolean glowEnabled = innerGlow.enabled;
         float glowWidth = innerGlow.width;
         Float positiveGlowWidth = glowWidth;
@@ -94,7 +96,8 @@
         }
         float resolvedGlowWidth = positiveGlowWidth != null ? positiveGlowWidth.floatValue() : defaultWidth;
         long glowColor = innerGlow.color;
-        float glowOpacity = innerGlow.opacity;
+        // A NaN glow opacity draws no glow rather than a full-strength one.
+        float glowOpacity = unitOpacity(innerGlow.opacity, 0.0F);
         GlowPlacement glowPosition = innerGlow.position;
         Long glowEndColor = innerGlow.endColor;
         boolean innerShadowEnabled = innerShadow.enabled;
@@ -104,7 +107,8 @@
         float innerShadowBlur = PackageNames.blurOrDefault(innerShadow, 8.0F);
         float innerShadowOffsetX = innerShadow.offsetX;
         float innerShadowOffsetY = PackageNames.offsetYOrDefault(innerShadow, 3.0F);
-        float innerShadowOpacity = PackageNames.opacityOrDefault(innerShadow, 0.3F);
+        // The helper's result is then clamped to 0..1, with the same default standing in for NaN.
+        float innerShadowOpacity = unitOpacity(PackageNames.opacityOrDefault(innerShadow, 0.3F), 0.3F);
         boolean highlightEnabled = highlightShadow.enabled;
         long highlightColor = highlightShadow.color;
         float highlightBlur = PackageNames.blurOrDefault(highlightShadow, 12.0F);
@@ -125,7 +129,7 @@
             }
         }
         float highlightOffsetY = PackageNames.offsetYOrDefault(highlightShadow, -4.0F);
-        float highlightOpacity = PackageNames.opacityOrDefault(highlightShadow, 0.25F);
+        float highlightOpacity = unitOpacity(PackageNames.opacityOrDefault(highlightShadow, 0.25F), 0.25F);
         boolean clipArtwork = background.clipArtwork;
         FillType gradient = FillType.GRADIENT;
         FillType plateMode;
@@ -154,7 +158,7 @@
         float shadowSpread = shadow.spread;
         float shadowOffsetX = shadow.offsetX;
         float shadowOffsetY = shadow.offsetY;
-        float shadowOpacity = shadow.opacity;
+        float shadowOpacity = unitOpacity(shadow.opacity, 0.0F);
         float shadowAngle = shadow.angle;
         float shadowDistance = shadow.distance;
         Long shadowColor = shadow.color;
@@ -235,19 +239,19 @@
         // outline and glow widths.
         float resolvedEdgeWidth = positiveEdgeWidth != null ? positiveEdgeWidth.floatValue() : 6.0F;
         long paperEdgeColor = paperEdge.color;
-        float paperEdgeOpacity = paperEdge.opacity;
+        float paperEdgeOpacity = unitOpacity(paperEdge.opacity, 0.0F);
         boolean dropShadowEnabled = dropShadow.enabled;
         long dropShadowColor = dropShadow.color;
         float dropShadowBlur = PackageNames.blurOrDefault(dropShadow, 10.0F);
         float dropShadowOffsetX = dropShadow.offsetX;
         float dropShadowOffsetY = PackageNames.offsetYOrDefault(dropShadow, 5.0F);
-        float dropShadowOpacity = PackageNames.opacityOrDefault(dropShadow, 0.35F);
+        float dropShadowOpacity = unitOpacity(PackageNames.opacityOrDefault(dropShadow, 0.35F), 0.35F);
         boolean contactShadowEnabled = contactShadow.enabled;
         long contactShadowColor = contactShadow.color;
         float contactShadowBlur = PackageNames.blurOrDefault(contactShadow, 6.0F);
         float contactShadowOffsetX = contactShadow.offsetX;
         float contactShadowOffsetY = PackageNames.offsetYOrDefault(contactShadow, 3.0F);
-        float contactShadowOpacity = PackageNames.opacityOrDefault(contactShadow, 0.3F);
+        float contactShadowOpacity = unitOpacity(PackageNames.opacityOrDefault(contactShadow, 0.3F), 0.3F);
         boolean offsetShadowEnabled = shadowOffset.enabled;
         long offsetShadowColor = shadowOffset.color;
         float offsetShadowRadius = shadowOffset.radius;
@@ -277,13 +281,16 @@
             }
             offsetShadowOpacity = positiveOpacity != null ? positiveOpacity.floatValue() : 0.35F;
         }
+        // Whether enabled or not, the resolved opacity is kept within 0..1. An enabled shadow with
+        // a NaN opacity gets the same 0.35 a disabled one would, while 0 still stays 0.
+        offsetShadowOpacity = unitOpacity(offsetShadowOpacity, 0.35F);
         List items = payload.items;
         boolean ambientShadowEnabled = ambientShadow.enabled;
         long ambientShadowColor = ambientShadow.color;
         float ambientShadowBlur = PackageNames.blurOrDefault(ambientShadow, 14.0F);
         float ambientShadowOffsetX = ambientShadow.offsetX;
         float ambientShadowOffsetY = PackageNames.offsetYOrDefault(ambientShadow, 5.0F);
-        float ambientShadowOpacity = PackageNames.opacityOrDefault(ambientShadow, 0.28F);
+        float ambientShadowOpacity = unitOpacity(PackageNames.opacityOrDefault(ambientShadow, 0.28F), 0.28F);
         // The argument order must match the IconEditorState constructor exactly. Many neighbouring
         // arguments share a type, so a swap would still compile and would silently mix up values.
         // The two null arguments come right after fillHex, and Presets.DEFAULT is passed right
@@ -297,6 +304,18 @@
     }
 
     /**
+     * Brings an opacity read from the payload into the 0..1 range the renderer expects. Values
+     * below 0 become 0 and values above 1 become 1. NaN has no place in that range, so it is
+     * replaced with the given fallback. For example, 1.4 gives 1, -0.2 gives 0 and 0.6 stays 0.6.
+     */
+    private static float unitOpacity(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
      * Returns the shared serializer instance, whatever the state of this object.
      */
     public final KSerializer serializer() {
